When futures depth levels are grouped by a non-zero ladder, only the last bucket formed gets its amount text, so the other rows come back without one. That same last bucket also escapes the check that drops empty buckets, so a book whose furthest levels have zero amount returns an empty row. Every bucket returned by the grouping, on both the sell and the buy side, should carry the text of its own merged amount, and no empty bucket should be returned, wherever it falls. Prices, order, the size limit and the zero-ladder case should stay as they are.

The ladder branch of convertFuturesDepositListLadder keeps one current bucket in tempDepthItem and adds levels to it while their scaled price stays in range. When a price falls outside the range, it opens a new bucket through makeNewFuturesDepthItem. There are two separate loops for this, one for type 1, which is the sell side, and one for everything else. They differ in walking direction, range test, rounding, insertion end and the stop at a zero scaled price, which only the buy loop has, but otherwise do the same work.

The first problem is the amount text. makeNewFuturesDepthItem sets mPrice, mStrPrice and mAmount, and its comment says that mStrAmount is not set there. The only assignment in the ladder branch comes after both loops, and it applies to whatever tempDepthItem refers to at that moment. That is the last bucket opened. Every earlier bucket therefore leaves the function with the default mStrAmount of a fresh DepthItem, which is probably null or empty.

The second problem is the empty-bucket check. Both loops drop a bucket whose mAmount or mPrice is 0.0, but they do so only when a later price is about to open another bucket. If the input simply runs out, nothing checks the bucket that is still open. The intent to hide empty buckets is clear from the check itself, so the gap at the end looks like an oversight rather than a choice.

A buy example shows both problems. I take ladder 0.5, rate 1.0, size 5 and levels 10.3 with amount 2, 10.1 with amount 1, 9.7 with amount 4 and 9.2 with amount 0. Price 10.3 divided by 0.5 is 20.6, which rounds down to 20 and gives boundary 10.0, and 10.1 joins that bucket. Price 9.7 opens 9.5, and 9.2 opens 9.0. Today the result has three buckets: 10.0 with amount 3 and no text, 9.5 with amount 4 and no text, and 9.0 with amount 0 and a formatted zero. I want two buckets, 10.0 and 9.5, each with its own text.

The sell side has the same fault at the other end of the list. With the same ladder and rate, and levels 11.2, 10.6 and 10.3 with amounts 3, 1 and 2, the walk starts at 10.3 and opens 10.5, then 11.0, then 11.5. Each new bucket goes to index 0, so the result is 11.5, 11.0, 10.5. Only 11.5 has its text today. Afterwards all three have theirs, in the same order and with the same amounts.

Both faults share one cause: nothing marks the moment when a bucket is complete. A bucket joins the list as soon as it is opened, may be taken out again later, and gets its text only if it happens to be last. I prefer to turn this around, so that a bucket joins the list only once no further level can be merged into it. That moment is the right one to test for emptiness and to format the final amount, and it occurs for every bucket, including the last.

The smallest alternative is to format every item of oldDepthList after the loops and repeat the zero check there. That would work, but the emptiness rule would then stand in three places, and the final check would need care. When the loop breaks on a zero boundary, tempDepthItem may already have been removed, so a check by position would look at a different bucket. Formatting the text on each merge is no better, because it produces a string for every level and throws most of them away.

So I put the closing step in a small private function, closeFuturesDepthBucket. It ignores a null bucket and one whose amount or price is 0.0. Any other bucket gets mStrAmount from formatAdaptive, the formatter already used for the last bucket, and is then added at index 0 for sells or at the end for buys. The main loop calls it when a price leaves the current range, and once more after the loop ends.

With the closing step shared, keeping two loops would only duplicate the calls, so I merge them into one. The index order is reversed for sells and ascending for buys. The range test stays exact on each side: a sell bucket covers prices above tempTotal minus ladder up to and including tempTotal, and a buy bucket covers tempTotal up to but not including tempTotal plus ladder. The round-up and round-down boundary formulas are carried over as they stand, and the early stop at a zero scaled price remains limited to buys.

The open bucket becomes nullable, and this matters at the start. tempTotal begins at 0.0, so a sell price of 0.0, or a buy price below one ladder step, counts as in range before any bucket exists. Today such amounts go into a DepthItem that never reaches the list. With null as the starting value they are skipped, which leads to the same result. I also set the variable to null right after closing, so a break on the size limit or on a zero boundary cannot add the same bucket twice.

The size limit needs a careful look, because buckets now join the list later. The comparison with size still happens after the previous bucket is closed and before a new one is opened, so an empty bucket does not use up a place, just as today. A new bucket opens only while the list holds fewer than size buckets, and the final close adds at most one more. In the sell example with size 2, the result is 11.0 and 10.5, both with text, and 11.2 ends the loop without opening a bucket. A size of 0 still gives an empty list.

Callers notice two differences. Earlier buckets now have a formatted mStrAmount, and a trailing empty bucket no longer appears, so the list can be one item shorter. Code that overwrites mStrAmount afterwards, for instance to follow the amount-unit setting, is probably unaffected, since it replaces the text anyway. It still has to be checked that no screen relies on receiving a fixed number of rows. The zero-ladder branch returns the input list itself, and I leave it alone, because it forms no buckets.

The comments need to follow the behaviour. The description of the ladder function should promise a text for every bucket and no empty ones, and limit that promise to a non-zero ladder. The remark in makeNewFuturesDepthItem should say why the text is missing at that point: the amount can still grow. The overview at the top should separate bucket texts from the texts that follow the unit setting, since buckets use formatAdaptive.

Tests should pin down the two examples above, comparing prices, amounts, order and the presence of mStrAmount on every bucket. Further cases are an empty bucket in the middle, a book with only zero amounts, which must give an empty list, and the sell example with size 2. A price exactly on a boundary is worth one case per side: with ladder 0.5, a sell price of 10.5 belongs to bucket 10.5, and a buy price of 10.5 opens 10.5 rather than joining 10.0. Makers of such tests have to supply the price format that makeNewFuturesDepthItem asks SwapSettings for, so they probably need an application context.

@@ -1,7 +1,8 @@
 /*
  * Order-book helpers for the futures trade screens. Incremental updates are merged into a held
  * Depth by price lookup, and levels can be regrouped into price buckets of a given ladder step
- * after scaling by a rate. Amount texts are filled according to the amount-unit setting, and coin
+ * after scaling by a rate; each bucket carries the text of its merged amount, and empty buckets
+ * are left out. The amount texts of a whole book follow the amount-unit setting, and coin
  * amounts are converted to and from contract counts. The functions hold no state of their own; the
  * ladder and amount helpers work on the lists passed in, and the trailing extensions only forward
  * to the top-level functions.
@@ -30,6 +31,7 @@
 
 /**
  * 根据正确的档位刻度计算深度
+ * With a non-zero ladder, every returned bucket has its mStrAmount set and no bucket is empty.
  * @param ladder 档位
  */
 fun convertFuturesDepositListLadder(depthList: ArrayList<BuySellDepthBean.Depth.DepthItem>?, type: Int, ladder: Double, size: Int, contract: String, rate: Double): ArrayList<BuySellDepthBean.Depth.DepthItem> {
@@ -42,75 +44,46 @@
         // 当前合并档位的价格
         var tempTotal = 0.0
         // 当前临时档位对象
-        var tempDepthItem = BuySellDepthBean.Depth.DepthItem()
-        if (type == 1) {        //卖单
-            // Asks are walked from the last index backward, and each new bucket is prepended, so
-            // the buckets come out in the same direction as the input.
-            for (i in depthList.size - 1 downTo 0) {
-                val depthItem = depthList[i]
-                val price = DecimalUtil.multiply(depthList[i].mPrice, rate)
-                //  在合并区间内
-                if (tempTotal - ladder < price && price <= tempTotal) {
-                    tempDepthItem.mAmount = DecimalUtil.add(tempDepthItem.mAmount, depthItem.mAmount)
-                } else {
-                    if (oldDepthList.size > 0) {
-                        val lastDepthItem = oldDepthList[0]
-                        // A bucket left with a zero amount or price is dropped before the next one
-                        // starts; for sells it sits at index 0.
-                        if (tempDepthItem.mAmount == 0.0 || tempDepthItem.mPrice == 0.0) {
-                            oldDepthList.remove(lastDepthItem)
-                        }
-                    }
-                    // The cap is checked before a bucket is added, so at most size buckets are
-                    // returned.
-                    if (oldDepthList.size >= size) {
-                        break
-                    }
-                    //  重新调整目标档位 这里是属于上取整的概念
-                    tempTotal = DecimalUtil.multiply(DecimalUtil.roundUp(DecimalUtil.divideUp(price, ladder, 1), 0), ladder)
-                    // A zero boundary ends the merge, leaving the remaining levels unmerged.
-                    if (tempTotal == 0.0) {
-                        break
-                    }
-                    tempDepthItem = makeNewFuturesDepthItem(tempTotal, depthItem.mAmount, contract)
-                    oldDepthList.add(0, tempDepthItem)
-                }
-            }
-        } else {        //买单
-            for (i in depthList.indices) {
-                val depthItem = depthList[i]
-                val price = DecimalUtil.multiply(depthList[i].mPrice, rate)
-                // Buy levels stop at the first zero price once it has been scaled by rate.
-                if (price == 0.0) {
-                    break
-                }
-                // A buy bucket covers [tempTotal, tempTotal + ladder), the mirror of the sell
-                // side.
-                if (tempTotal <= price && price < tempTotal + ladder) {
-                    tempDepthItem.mAmount = DecimalUtil.add(tempDepthItem.mAmount, depthItem.mAmount)
-                } else {
-                    if (oldDepthList.size > 0) {
-                        val lastDepthItem = oldDepthList[oldDepthList.size - 1]
-                        if (tempDepthItem.mAmount == 0.0 || tempDepthItem.mPrice == 0.0) {
-                            oldDepthList.remove(lastDepthItem)
-                        }
-                    }
-                    if (oldDepthList.size >= size) {
-                        break
-                    }
-                    // For example, price 10.3 and ladder 0.5 give 20.6, which rounds down to 20,
-                    // so the boundary is 10.0. A price below one ladder step rounds to 0 and stops
-                    // the loop below.
-                    tempTotal = DecimalUtil.multiply(DecimalUtil.roundDown(DecimalUtil.divideDown(price, ladder, 1), 0), ladder)
-                    if (tempTotal == 0.0) {
-                        break
-                    }
-                    tempDepthItem = makeNewFuturesDepthItem(tempTotal, depthItem.mAmount, contract)
-                    oldDepthList.add(tempDepthItem)
-                }
-            }
-        }
-        tempDepthItem.mStrAmount = tempDepthItem.mAmount.formatAdaptive()
+        var tempDepthItem: BuySellDepthBean.Depth.DepthItem? = null
+        val isSell = type == 1
+        // Asks are walked from the last index backward, bids from the first index forward.
+        val order = if (isSell) depthList.indices.reversed() else depthList.indices
+        for (i in order) {
+            val depthItem = depthList[i]
+            val price = DecimalUtil.multiply(depthItem.mPrice, rate)
+            // Buy levels stop at the first zero price once it has been scaled by rate.
+            if (!isSell && price == 0.0) {
+                break
+            }
+            // A sell bucket covers (tempTotal - ladder, tempTotal], a buy bucket covers
+            // [tempTotal, tempTotal + ladder).
+            val inBucket = if (isSell) tempTotal - ladder < price && price <= tempTotal else tempTotal <= price && price < tempTotal + ladder
+            if (inBucket) {
+                tempDepthItem?.let { it.mAmount = DecimalUtil.add(it.mAmount, depthItem.mAmount) }
+                continue
+            }
+            closeFuturesDepthBucket(oldDepthList, tempDepthItem, isSell)
+            tempDepthItem = null
+            // The cap is checked before a bucket is opened, so at most size buckets are returned.
+            if (oldDepthList.size >= size) {
+                break
+            }
+            //  重新调整目标档位 卖单上取整 买单下取整
+            // For example, price 10.3 and ladder 0.5 give 20.6, so the boundary is 10.5 for a sell
+            // and 10.0 for a buy.
+            tempTotal = if (isSell) {
+                DecimalUtil.multiply(DecimalUtil.roundUp(DecimalUtil.divideUp(price, ladder, 1), 0), ladder)
+            } else {
+                DecimalUtil.multiply(DecimalUtil.roundDown(DecimalUtil.divideDown(price, ladder, 1), 0), ladder)
+            }
+            // A zero boundary ends the merge, leaving the remaining levels unmerged.
+            if (tempTotal == 0.0) {
+                break
+            }
+            tempDepthItem = makeNewFuturesDepthItem(tempTotal, depthItem.mAmount, contract)
+        }
+        // The bucket still open when the loop ends is closed like all the others.
+        closeFuturesDepthBucket(oldDepthList, tempDepthItem, isSell)
         resultList = oldDepthList
     } else {
         // With a zero ladder, the input list itself is returned: rate is not applied and no
@@ -188,10 +161,27 @@
     val newDepthItem = BuySellDepthBean.Depth.DepthItem()
     newDepthItem.mPrice = ladder
     // The bucket price text uses the contract's configured price format. mStrAmount is not set
-    // here.
+    // here, because the amount can still grow until the bucket is closed.
     newDepthItem.mStrPrice = SwapSettings.getPriceFormat(OKexApp.getApplication(), contract).format(ladder)
     newDepthItem.mAmount = amount
     return newDepthItem
+}
+
+/**
+ * Ends a ladder bucket. One with a zero amount or price is left out; any other gets its amount
+ * text and joins the list, at the front for sells, so the buckets keep the direction of the input.
+ * A null bucket means that none is open.
+ */
+private fun closeFuturesDepthBucket(bucketList: ArrayList<BuySellDepthBean.Depth.DepthItem>, bucket: BuySellDepthBean.Depth.DepthItem?, isSell: Boolean) {
+    if (bucket == null || bucket.mAmount == 0.0 || bucket.mPrice == 0.0) {
+        return
+    }
+    bucket.mStrAmount = bucket.mAmount.formatAdaptive()
+    if (isSell) {
+        bucketList.add(0, bucket)
+    } else {
+        bucketList.add(bucket)
+    }
 }
 
 /**
